The HTTP search test spells out the same broadcaster and free-only arguments for every search, so the query, the only part that differs, is hard to spot. The checks on the sent request are written inline for the first search only, so nothing verifies what the uncached second query sends. State the shared search and request expectations once, and hold both requests to them. Keep every existing check.

The test calls `repository.getSearchResultsForQuery` three times, with "Dogs", "DOGS" and "cats", and each call repeats `"itv", true`. Those two values also have to agree with the assertions on the `broadcaster` and `onlyFree` query parameters. A reader has to compare three long calls to see that only the query varies, although the caching check depends on exactly that. The request assertions sit in the middle of the test body, so they cover only the first request taken from the server.

The second request is therefore barely checked. For "cats" the test asserts that the result is a failure and that `server.requestCount` is 2. Suppose the "cats" request went out with an empty `broadcaster`. The server would still answer with the queued 500, the result would still be a failure and the count would still be 2, so the present test would pass. With the request expectations shared, the same situation fails, because "itv" is compared with an empty string.

I want two small private functions in the test class. `search` takes a query and supplies "itv" and `true`. `assertSearchRequested` takes the next request from the server and checks its path and its three parameters. They sit next to each other, so the arguments sent and the values expected can be read together. I considered constants for the broadcaster and the flag, but the long calls and the inline assertions would remain. I also considered comparing the whole set of query parameters at once, but that would additionally forbid any other parameter, which this test does not claim today. `search` has to be a `suspend` function, since the repository call is probably suspending, and it returns the repository's result unchanged so that callers can still choose between `getOrThrow` and `isFailure`.

For the first search nothing changes in substance: "Dogs" goes in, and the request must have the path "/text-search/", `query` equal to "dogs", `broadcaster` equal to "itv" and `onlyFree` equal to "true". The search for "DOGS" must still equal the first results. The search for "cats" must still fail, and its request must now also carry `query` equal to "cats" with the same path, broadcaster and flag.

Order matters at the end of the test. `takeRequest` waits until a request arrives, so if "cats" never reached the server, calling it first would hang instead of failing. I therefore keep the count assertion ahead of the second request check, so a missing request is reported as a wrong count. The "DOGS" search must send nothing, and the test already fails before this check otherwise: if it did send a request, it would take the queued 500 and `getOrThrow` would throw. The expected value of `query` is passed in already lowercased, so the lowercasing stays an explicit expectation and is not recomputed by the test.

@@ -40,6 +40,18 @@
     SearchRepositoryImpl(SearchServiceImpl(api), MemoryCache(clock))
   }
 
+  /** Searches with the same broadcaster and only free results, so that searches differ by their query alone. */
+  private suspend fun search(query: String) = repository.getSearchResultsForQuery(query, "itv", true)
+
+  /** Takes the next request from the server and checks that it is what [search] sends for [query]. */
+  private fun assertSearchRequested(query: String) {
+    val url = server.takeRequest().requestUrl!!
+    assertEquals("/text-search/", url.encodedPath)
+    assertEquals(query, url.queryParameter("query"))
+    assertEquals("itv", url.queryParameter("broadcaster"))
+    assertEquals("true", url.queryParameter("onlyFree"))
+  }
+
   @Test
   fun resultsAreReadByTheirContentTypeCachedPerLowercasedQueryAndAServerErrorIsAFailure() = runTest {
     // A programme typed by entityType, a live channel typed by contentType, and a clip. The
@@ -54,12 +66,8 @@
     server.enqueue(MockResponse().setResponseCode(500))
 
     // The query Dogs is expected to be sent lowercased as dogs.
-    val results = repository.getSearchResultsForQuery("Dogs", "itv", true).getOrThrow()
-    val url = server.takeRequest().requestUrl!!
-    assertEquals("/text-search/", url.encodedPath)
-    assertEquals("dogs", url.queryParameter("query"))
-    assertEquals("itv", url.queryParameter("broadcaster"))
-    assertEquals("true", url.queryParameter("onlyFree"))
+    val results = search("Dogs").getOrThrow()
+    assertSearchRequested("dogs")
     assertEquals(
       listOf(
         SearchResult(ProgrammeId("1/2"), "cc1", "Dogs", 3, "img", "FREE", null, null, ContentType.PROGRAMME, null, null),
@@ -69,10 +77,11 @@
     )
 
     // Another case of the same query is served from the cache; another query goes to the server.
-    assertEquals(results, repository.getSearchResultsForQuery("DOGS", "itv", true).getOrThrow())
+    assertEquals(results, search("DOGS").getOrThrow())
     // cats is not cached, so it takes the queued 500.
-    assertTrue(repository.getSearchResultsForQuery("cats", "itv", true).isFailure)
-    // Two requests: the first search and cats.
+    assertTrue(search("cats").isFailure)
+    // Two requests: the first search and cats. The count comes first, as takeRequest waits for a missing request.
     assertEquals(2, server.requestCount)
+    assertSearchRequested("cats")
   }
 }
